Mapping email subscriptions to models currently writes the fallback data into the entity it receives. After one mapping, a caller can no longer tell what the backend sent from what was filled in locally, and a later mapping reuses the old texts even if the language has changed. Mapping must leave the entity exactly as it was, so code that wants filled values has to take them from the models. Filling one missing label or description should also stop loading all the fallback texts. The resulting models, their order and the existing functions stay as they are.

The subscription mapper is supposed to translate an entity into models, but at present it does two jobs. It repairs the entity first and copies it second. If `emailSubscriptions` is null or empty, it assigns the result of `getMockEntityList(context)` to that property. Then it loops over the subscriptions and assigns `sub.description` and `sub.label` wherever they are empty. Only after that does it build the `EmailSubscription` objects.

The header comment openly says that the caller's entity holds the filled values afterwards. So the behaviour is known, but it is still a poor property for a mapper. The entity represents what was received, and after one mapping it no longer does. An empty subscription list becomes four entries with status false, and nothing marks them as local inventions.

There is also a consequence for localized text. The fallback texts come from `context.getString`, so they depend on the language of the context. Once they are written into the entity, a second mapping of the same object finds nothing empty and keeps the first language's texts. If the entity stays untouched, each mapping resolves the gaps against the context it is given.

The second weakness is in how a single text is found. `mockLabel` and `mockDescription` each call `getMockEntityList`, which builds all four entries and resolves a title and a description for each. That is eight string lookups to return one string. The cost is small in absolute terms, but the cause is structural: the ids and the resources exist only as local variables inside the list builder, so nothing else can reach them without building everything.

I take the entity first. The mapper can choose its source list in a local `subscriptions` value: the fallback list when the property is null or empty, and the entity's own list otherwise. The label and description are then decided at the point where the model is constructed. The separate repair loop has no purpose after that and can go, because every value it would have written is computed as a constructor argument instead.

An obvious alternative is to copy the entity and run the existing loop on the copy. A shallow copy would not be enough, because the loop assigns to the individual subscription objects, and those would still be shared with the caller. A deep copy would need to reproduce every field of `EmailSubscriptionEntity`, including the last constructor argument that the fallback entries leave null. That creates objects only to read four values from them, so deciding the values directly is simpler and cannot miss a shared reference.

For the fallback texts I want one definition that holds the service id and the two resource ids, without resolving anything. A small private class, `MockSubscription`, and a private list of four of them do this. It is safe to keep that list at file level, because it holds only ids and integers. Holding resolved strings there would be wrong, since they would be fixed to the language of whichever context came first.

`getMockEntityList` then becomes a loop over that list. It must still return a new `ArrayList` on each call, with the entries "101" to "104" in that order, status false, and null as the last argument. Its result is mutable and so are its entries, so a caller may have a reason to change them. Returning a shared list would be a new hazard, and I keep the construction per call for that reason.

`mockLabel` and `mockDescription` keep their names, parameters and return type. Both now look up the `MockSubscription` for the id and resolve only the resource they need. The lookup rule lives in one private function, `findMockSubscription`, because the two functions currently repeat the same expression. An unknown id still falls back to the first entry, so "999" gets the texts of "101". That rule is debatable, but changing what users read for unknown subscriptions is a separate decision and does not belong here.

As a first example, take an entity with one subscription: `serviceId` "102", status true, and an empty label and description. Under the present lines the loop calls `mockDescription` and `mockLabel`, which makes sixteen string lookups, and it stores both texts in the subscription. The model carries "102", true and the two limited promotions texts. Under the new lines the model has the same four values, only two strings are resolved, and the entity's label and description are still empty.

As a second example, take an entity whose list is empty. Today the property ends up holding four entries, and the mapper returns four models with ids "101" to "104" and status false. With the new lines the same four models come back in the same order, but the entity's list is still empty. Mapping the entity again with a context in another language now gives texts in that language, whereas today it returns the texts from the first call.

A few edge cases need care. A subscription with a label but no description must keep its own label and get only the description from the fallback, which the two independent checks ensure. The null checks must stay `isNullOrEmpty`, as in the present code, since the existing comment treats a null list as a real input. The result is still built by adding to a mutable list in source order, so its order and kind do not change.

The one visible difference is for code that maps an entity and then reads the filled values back from that same entity. Such code would now see the original gaps. I infer that callers probably use the returned models, because that is what the mapper exists to produce, but this has to be checked before the change goes in. The header comment also has to change, since it would otherwise promise the opposite of what the mapper does.

Tests should pin the untouched entity first: map one with an empty list and one with empty texts, then assert that the list, label and description are as they were. They should also assert the models for a known id, for the unknown id "999" and for a subscription with only one text missing. A further case should map the same entity with two contexts that return different strings and expect different texts. Finally, two calls to `getMockEntityList` should return separate lists with equal ids in the fixed order.

@@ -2,8 +2,8 @@
  * Maps user and email subscription data between entities, UI models and the update request. When
  * the entity holds no subscriptions, or a subscription's label or description is empty, the gaps
  * are filled from a fixed local list of four entries with ids "101" to "104", built from string
- * resources. The subscription mapper changes the entity it is given in place before copying it
- * into models, so the caller's entity also holds the filled values afterwards.
+ * resources. The filled values go only into the models: the subscription mapper reads the entity
+ * it is given and leaves it unchanged.
  */
 package com.valvilio.common.mapper.user
 
@@ -19,41 +19,42 @@
 import com.valvilio.common.model.user.EmailSubscription
 import com.valvilio.common.model.user.User
 
+// One fallback subscription. It holds resource ids, so each text is resolved only when needed.
+private class MockSubscription(val serviceId: String, val labelRes: Int, val descriptionRes: Int)
+
+private val mockSubscriptions = listOf(
+    MockSubscription("101", R.string.Email_Settings_Product_News_Title,
+        R.string.Email_Settings_Product_News_Description),
+    MockSubscription("102", R.string.Email_Settings_Limited_Promotions_Title,
+        R.string.Email_Settings_Limited_Promotions_Description),
+    MockSubscription("103", R.string.Email_Settings_Recommendations_Reminders_Title,
+        R.string.Email_Settings_Recommendations_Reminders_Description),
+    MockSubscription("104", R.string.Email_Settings_Gifts_Promotions_Title,
+        R.string.Email_Settings_Gifts_Promotions_Description)
+)
+
+private fun findMockSubscription(id: String): MockSubscription {
+    // An unknown id falls back to the first entry, so "999" gets the texts of entry "101".
+    return mockSubscriptions.firstOrNull { it.serviceId == id } ?: mockSubscriptions.first()
+}
+
 fun getMockEntityList(context: Context): ArrayList<EmailSubscriptionEntity> {
 
     // Builds the fallback list anew on every call: four entries in fixed order, each with status
     // false, a localized title and description, and null as the last argument.
     val mockData = ArrayList<EmailSubscriptionEntity>()
 
-    val id1 = "101"
-    val title1 = context.getString(R.string.Email_Settings_Product_News_Title)
-    val description1 = context.getString(R.string.Email_Settings_Product_News_Description)
-    val status1 = false
-    val item1 = EmailSubscriptionEntity(id1, status1, title1, description1, null)
-
-    val id2 = "102"
-    val title2 = context.getString(R.string.Email_Settings_Limited_Promotions_Title)
-    val description2 = context.getString(R.string.Email_Settings_Limited_Promotions_Description)
-    val status2 = false
-    val item2 = EmailSubscriptionEntity(id2, status2, title2, description2, null)
-
-    val id3 = "103"
-    val title3 = context.getString(R.string.Email_Settings_Recommendations_Reminders_Title)
-    val description3 =
-        context.getString(R.string.Email_Settings_Recommendations_Reminders_Description)
-    val status3 = false
-    val item3 = EmailSubscriptionEntity(id3, status3, title3, description3, null)
-
-    val id4 = "104"
-    val title4 = context.getString(R.string.Email_Settings_Gifts_Promotions_Title)
-    val description4 = context.getString(R.string.Email_Settings_Gifts_Promotions_Description)
-    val status4 = false
-    val item4 = EmailSubscriptionEntity(id4, status4, title4, description4, null)
-
-    mockData.add(item1)
-    mockData.add(item2)
-    mockData.add(item3)
-    mockData.add(item4)
+    for (mock in mockSubscriptions) {
+        mockData.add(
+            EmailSubscriptionEntity(
+                mock.serviceId,
+                false,
+                context.getString(mock.labelRes),
+                context.getString(mock.descriptionRes),
+                null
+            )
+        )
+    }
 
     return mockData
 }
@@ -80,35 +81,23 @@
      * Mocking Data
      * Missing subscriptions, descriptions and labels are filled with mock data.
      **/
-    if (emailSubscriptionsEntity.emailSubscriptions.isNullOrEmpty()) {
-        // A null or empty list is replaced by all four fallback entries, which then still pass
-        // through the loop below.
-        emailSubscriptionsEntity.emailSubscriptions = getMockEntityList(context)
-    }
-
-    for (sub in emailSubscriptionsEntity.emailSubscriptions) {
-
-        /** description **/
-        if (sub.description.isNullOrEmpty()) {
-            // Filled by serviceId. An id outside "101" to "104" gets the first fallback entry's
-            // text.
-            sub.description = mockDescription(sub.serviceId, context)
-        }
-
-        /** label **/
-        if (sub.label.isNullOrEmpty()) {
-            sub.label = mockLabel(sub.serviceId, context)
-        }
+    val subscriptions = if (emailSubscriptionsEntity.emailSubscriptions.isNullOrEmpty()) {
+        // All four fallback entries stand in for a null or empty list. The entity keeps its own.
+        getMockEntityList(context)
+    } else {
+        emailSubscriptionsEntity.emailSubscriptions
     }
 
     return mutableListOf<EmailSubscription>().apply {
-        emailSubscriptionsEntity.emailSubscriptions.forEach { sub ->
+        subscriptions.forEach { sub ->
             add(
                 EmailSubscription(
                     sub.serviceId,
                     sub.status,
-                    sub.label,
-                    sub.description
+                    // A missing text is filled by serviceId, in the model only. An id outside
+                    // "101" to "104" gets the first fallback entry's text.
+                    if (sub.label.isNullOrEmpty()) mockLabel(sub.serviceId, context) else sub.label,
+                    if (sub.description.isNullOrEmpty()) mockDescription(sub.serviceId, context) else sub.description
                 )
             )
         }
@@ -117,15 +106,12 @@
 
 fun mockLabel(id: String, context: Context): String {
     /** Mocking Data **/
-    val mockList = getMockEntityList(context)
-    // An unknown id falls back to the first entry, so "999" gets the label of entry "101".
-    return (mockList.firstOrNull { it.serviceId == id } ?: mockList.first()).label
+    return context.getString(findMockSubscription(id).labelRes)
 }
 
 fun mockDescription(id: String, context: Context): String {
     /** Mocking Data **/
-    val mockList = getMockEntityList(context)
-    return (mockList.firstOrNull { it.serviceId == id } ?: mockList.first()).description
+    return context.getString(findMockSubscription(id).descriptionRes)
 }
 
 fun emailSubscriptionModelToRequest(items: List<EmailSubscription>): SubscriptionsRequestEntity {
